Turning query results into GenPfmPfmPerformance objects repeats the same rules by hand. The rule that tells a stored zero from SQL NULL is written out once for each of the six columns in processRecord. The sequence of attaching the error text, executing and casting is written out in each of getById, getByIdIndex and getAll. One slip in any copy would go wrong quietly. Each rule should be stated in one place so it can be read and checked once. Callers must notice nothing: same signatures, values, defaults, error texts and arrays.

The mapping of a row lives in processRecord, which builds one GenPfmPfmPerformance from six int columns read by position. Each constructor argument is a nested conditional: assign rs.getInt to intVal, compare it with 0, and if it is 0 ask rs.wasNull whether to take the default for that column or keep the zero. The logic is right, but it appears six times, and only the column number and the default's name differ between the copies.

That shape is awkward for two reasons. An assignment sits inside a condition inside an argument list, so a reader has to unpick the nesting before seeing that nothing unusual happens. The parts that matter, the position and the matching default, are buried in text that is otherwise identical. If column 4 were paired with MAX_DEFAULT_VALUE, or a copy lost its wasNull call, the line would still compile and still look like its neighbours.

The second repetition is in the three fixed queries. getById, getByIdIndex and getAll each build an IQuery and then go through the same closing steps: set the error message, execute with inst(), cast to GenPfmPfmPerformance[], store the result in res and return it. Only the query constant, the parameters and the text held in error vary. The cast is a quiet assumption about what the shared processor returns, and it is restated in every one of these methods.

I want one private method per rule. The first, readInt, takes the result set, a column position and a default, and returns the value to use. The second, execQuery, takes a prepared IQuery and its error text and returns the typed array. With those in place processRecord becomes six short calls in which position and default stand side by side, and each query method ends in a single return.

For readInt I keep the existing order of calls: getInt first, then wasNull only when the value is 0. Calling wasNull after every read would be a little plainer, but it would add a driver call for every non-zero value, and the present code avoids that. Writing the test as value == 0 && rs.wasNull() keeps the short circuit, and the explanation of why zero is special moves with it to the one place where it applies.

A stored 42 in column 3 shows the common path. Today intVal becomes 42, the comparison with 0 fails, and 42 goes to the constructor without wasNull being asked. With readInt(rs, 3, MAX_DEFAULT_VALUE) value is 42, the first half of the condition is false, and 42 is returned, again without wasNull.

The interesting pair is NULL against a stored zero in that same column. For NULL, getInt gives 0 and wasNull gives true, so today max becomes -1, as the existing comment says. In readInt both halves of the condition hold and the default is returned, which is -1 again. For a stored 0, wasNull gives false, so the present code keeps 0 and readInt falls through to return value, also 0.

Order matters because wasNull refers to the last column read. Java evaluates arguments from left to right, and each readInt call finishes its own getInt and wasNull before the next one starts, so no column can answer for another. One small difference is that each default is now fetched before its column is read, even when it is not needed. These are plain static int fields, so fetching one has no side effect, and a value assigned between calls to processRecord is still picked up by the next call.

For the queries I considered having the shared method build the IQuery as well, taking the context, the QueryXML constant and the parameter arrays. That would shorten the callers further, but it would push four or five arguments through one signature and tie the method to the declared type of those constants. Passing the finished IQuery keeps each method's choice of query and parameters where it is today, and collects only the steps that really are identical.

Inside execQuery the message is set before execute runs, exactly as now, so a failing query should still carry the text of the method that started it. The declared exception stays AustinException. When no rows match, whatever array the processor returns is passed on untouched, since nothing in the new method inspects the result. The only trace of the change would be one more frame in a stack trace.

Both methods can be private, because they serve only this class and no caller needs them. The public signatures of processRecord and the three query methods stay as they are, and so does inst(). That last point matters because RequiredSystemIndexes registers inst() under TPFM_PFM_PERFORMANCE. The comment above processRecord has to change too: the getInt explanation belongs to readInt, and processRecord only needs to say that it reads positions 1 to 6 and gives each NULL its own column's default.

A test should pin the row mapping with a stubbed ResultSet. One row with six distinct non-zero values proves that no positions are swapped. A second row mixing a NULL with a stored 0 proves the two are kept apart, and setting the six defaults to different numbers for an all-NULL row would catch a wrong pairing, which equal defaults would hide. For the queries, a stub IQuery that records its calls can confirm that the message arrives before execution and that the returned array is handed back as is.

@@ -229,41 +229,31 @@
   public static int TOTAL_DEFAULT_VALUE = -1;
 
   /**
-   * getInt reports SQL NULL as 0, so a 0 triggers wasNull to tell a stored zero from NULL. Java
-   * evaluates the arguments left to right, so each wasNull follows its own getInt. Example: if
-   * column 3 is NULL, getInt gives 0, wasNull is true and max becomes -1. A stored 0 stays 0, and
-   * a stored 42 is used without calling wasNull.
+   * Reads one int column, giving defaultValue for SQL NULL. getInt reports SQL NULL as 0, so a 0
+   * triggers wasNull to tell a stored zero from NULL. Example: with a default of -1, a NULL column
+   * gives -1, a stored 0 stays 0, and a stored 42 is used without calling wasNull.
+   */
+  private static int readInt(ResultSet rs, int column,
+                             int defaultValue) throws SQLException {
+    int value = rs.getInt(column);
+    if (value == 0 && rs.wasNull()) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the six columns by position, 1 to 6, and replaces each SQL NULL with the default value
+   * of its own column.
    */
   public static GenPfmPfmPerformance processRecord(AustinContext ctx,
       ResultSet rs) throws AustinException, SQLException {
-    int intVal;
-
-    GenPfmPfmPerformance rowValue =
-      new GenPfmPfmPerformance((intVal = rs.getInt(1)) == 0 ?
-                               rs.wasNull() ? INDEX_DEFAULT_VALUE : intVal :
-                               intVal,
-
-                               (intVal = rs.getInt(2)) == 0 ?
-                               rs.wasNull() ? NREF_DEFAULT_VALUE : intVal :
-                               intVal,
-
-                               (intVal = rs.getInt(3)) == 0 ?
-                               rs.wasNull() ? MAX_DEFAULT_VALUE : intVal :
-                               intVal,
-
-                               (intVal = rs.getInt(4)) == 0 ?
-                               rs.wasNull() ? MIN_DEFAULT_VALUE : intVal :
-                               intVal,
-
-                               (intVal = rs.getInt(5)) == 0 ?
-                               rs.wasNull() ? COUNT_DEFAULT_VALUE : intVal :
-                               intVal,
-
-                               (intVal = rs.getInt(6)) == 0 ?
-                               rs.wasNull() ? TOTAL_DEFAULT_VALUE : intVal :
-                               intVal
-                               );
-    return rowValue;
+    return new GenPfmPfmPerformance(readInt(rs, 1, INDEX_DEFAULT_VALUE),
+                                    readInt(rs, 2, NREF_DEFAULT_VALUE),
+                                    readInt(rs, 3, MAX_DEFAULT_VALUE),
+                                    readInt(rs, 4, MIN_DEFAULT_VALUE),
+                                    readInt(rs, 5, COUNT_DEFAULT_VALUE),
+                                    readInt(rs, 6, TOTAL_DEFAULT_VALUE));
   }
 
   /**
@@ -275,6 +265,17 @@
       AustinException {
     return (GenPfmPfmPerformance[])ctx.getDBContext().newQuery(query).execute(
         inst());
+  }
+
+  /**
+   * Attaches the error text, runs the query and maps its rows with the shared processor. The cast
+   * depends on process producing a GenPfmPfmPerformance array.
+   */
+  private static GenPfmPfmPerformance[] execQuery(IQuery q,
+                                                  String error) throws
+      AustinException {
+    q.setErrMsg(error);
+    return (GenPfmPfmPerformance[])q.execute(inst());
   }
 
   /**
@@ -323,10 +324,7 @@
         ctx.getDBContext().newQuery(QueryXML.
                                     GEN_PFM_PFM_PERFORMANCE_GETBYID,
                                     aiParams, asParams);
-    q.setErrMsg(error);
-    GenPfmPfmPerformance[] res =
-        (GenPfmPfmPerformance[])q.execute(inst());
-    return res;
+    return execQuery(q, error);
   }
 
   /**
@@ -345,10 +343,7 @@
         ctx.getDBContext().newQuery(QueryXML.
                                     GEN_PFM_PFM_PERFORMANCE_GETBYIDINDEX,
                                     aiParams, asParams);
-    q.setErrMsg(error);
-    GenPfmPfmPerformance[] res =
-        (GenPfmPfmPerformance[])q.execute(inst());
-    return res;
+    return execQuery(q, error);
   }
 
   /**
@@ -364,10 +359,7 @@
         ctx.getDBContext().newQuery(QueryXML.
                                     GEN_PFM_PFM_PERFORMANCE_GETALL,
                                     aiParams, asParams);
-    q.setErrMsg(error);
-    GenPfmPfmPerformance[] res =
-        (GenPfmPfmPerformance[])q.execute(inst());
-    return res;
+    return execQuery(q, error);
   }
   static Class genPfmPfmPerformanceTableClass;
 
